A StepResult can currently be made a child of itself, or of a result further down its own chain. The chain then loops forever, and any walk over it or any marshalling of it never ends cleanly. Such a child should be refused at once, with a clear error.

The child field is documented as forming a singly linked chain, one child per level. But setChild stores whatever it is given. Calling a.setChild(a) makes a its own child. Calling a.setChild(b) and then b.setChild(a) makes a two-element ring. Nothing in the class stops this. Code that follows getChild until it reaches null will then never stop. Marshalling with FIELD access descends into child, so it will probably recurse or fail deep inside the binding layer. Either way the error surfaces far from the call that caused it.

The right place to catch this is setChild itself, because it is the only way callers can link results. Before storing the new child I walk its chain and refuse it if this result turns up anywhere in it. I also want the walk to finish even on a chain that already loops without involving this result. Java deserialization or direct field binding can probably bring in such a chain without going through setChild. So I move a slow and a fast pointer down the chain. The fast pointer checks itself and its successor against this, which covers every node. If the two pointers ever meet, the incoming chain already loops, and I refuse it with its own message. I use IllegalArgumentException because the problem is with the argument, not with the state of this object.

Passing null stays allowed and still clears the child. Valid acyclic chains are stored exactly as before. Constructing a result and round-tripping it, which is all the round-trip test does, is unaffected. The field comment should state the new rule so readers know the chain is guaranteed to end.

For example, a.setChild(a) today leaves a.child == a. With the guard, the first check sees fast == this and throws. With a.child already set to b, the call b.setChild(a) finds b as a's child and throws, and b keeps its previous child. A test should cover self-linking, a two-element ring, a longer chain ending back at the receiver, a plain chain of three, and null.

@@ -30,7 +30,9 @@
 	private String traceMessage;
 	private boolean breakpoint;
 	/**
-	 * Each level holds at most one child, so nested results form a singly linked chain.
+	 * Each level holds at most one child, so nested results form a singly linked chain. The chain
+	 * never loops: setChild refuses a child whose own chain contains this result or runs in a
+	 * circle.
 	 */
 	private StepResult child;
 
@@ -140,6 +142,18 @@
 	}
 
 	public void setChild(StepResult child) {
+		StepResult slow = child;
+		StepResult fast = child;
+		while (fast != null) {
+			if (fast == this || fast.child == this) {
+				throw new IllegalArgumentException("A StepResult cannot be a child in its own chain");
+			}
+			fast = fast.child == null ? null : fast.child.child;
+			slow = slow.child;
+			if (fast != null && fast == slow) {
+				throw new IllegalArgumentException("The child chain of a StepResult must not loop");
+			}
+		}
 		this.child = child;
 	}
 
